The future helpers can only read a future that is already done. A caller that has to wait a bounded time for a result has to handle interrupts and the interrupt flag itself. An uninterruptible read that waits up to a given timeout is wanted.

Today getUninterruptibly accepts only a future for which isDone() is already true. For any other future it goes to Kinds.throwIllegalStateMessage with "Future was expected to be done: %s". Within the done branch it retries get() when interrupted, then restores the interrupt flag. Everything thrown is rethrown through sneakyThrow. That suits callers that read a future they know has finished, such as the uriFuture reads in the file operation code. A caller that has to wait for a result gets no help. It has to write its own loop around get(timeout, unit), catch InterruptedException, work out how much time is left, and remember to restore the interrupt flag.

I want a second getUninterruptibly that takes a timeout and a TimeUnit. It waits on the future, and an interrupt does not end the wait. When get is interrupted, the method records it, works out the time left from a deadline fixed at the start, and waits again. It restores the interrupt flag in a finally block, so the flag is set again whether it returns a value, times out or fails. Building this into the existing one-argument method would change what current callers get: they rely on the IllegalStateException for a future that is not done. So the new behaviour is a separate overload. Errors pass through sneakyThrow, like the existing method, so ExecutionException and TimeoutException reach the caller unwrapped and undeclared. The overload needs an import of java.util.concurrent.TimeUnit. The class header comment should also mention the timed form.

Edge cases: if the deadline has already passed after an interrupt, the remaining time is zero or negative. Future.get treats that as already expired and throws TimeoutException, so the loop always ends. A tight deadline does not turn into a spin. A test should check these cases. A future completed by another thread while the caller is interrupted returns its value with the interrupt flag set. A future that never completes throws TimeoutException after roughly the given time. A failed future surfaces its ExecutionException.

Example: for a future that is not yet done, getUninterruptibly(f) still throws the illegal-state error. getUninterruptibly(f, 0, TimeUnit.SECONDS) calls get(0, NANOSECONDS) and throws TimeoutException. For a future that completes with "x" after 10 ms, the timed call with one second returns "x".

@@ -2,7 +2,8 @@
  * Static helpers that create and chain futures: ready-made successful or failed futures, a wrapper
  * that detaches cancellation, and fallback and transform stages that register themselves as
  * listeners on their input so they run when it completes. getUninterruptibly reads the value of an
- * already completed future and keeps the thread's interrupt status.
+ * already completed future and keeps the thread's interrupt status; its timed form waits for the
+ * future up to a time limit, likewise without giving up when the thread is interrupted.
  */
 package app.core;
 
@@ -10,6 +11,7 @@
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 public abstract class FutureUtils {
   
@@ -72,6 +74,29 @@
     }
   }
   
+  public static Object getUninterruptibly(Future future, long timeout, TimeUnit unit) {
+    // Waits up to the timeout; an interrupt is recorded and the wait resumed with the time left,
+    // and the interrupt flag is restored before returning or rethrowing.
+    boolean interrupted = false;
+    try {
+      long remainingNanos = unit.toNanos(timeout);
+      long end = System.nanoTime() + remainingNanos;
+      while (true) {
+        try {
+          return future.get(remainingNanos, TimeUnit.NANOSECONDS);
+        } catch (InterruptedException ex) {
+          interrupted = true;
+          remainingNanos = end - System.nanoTime();
+        }
+      }
+    } catch (Throwable thrown) {
+      // Timeouts and failures propagate as-is through sneakyThrow.
+      throw sneakyThrow(thrown);
+    } finally {
+      if (interrupted) Thread.currentThread().interrupt();
+    }
+  }
+  
   public static q1Result catchingAsync(ListenableFuture input, Transformer2 fallback, Executor executor) {
     // Reading the field forces the base class to be initialized first.
     int initToken = TransformFutureBase.INIT_TOKEN;
